The dump upload test leaves two promises unchecked. It shows that a refused store keeps a dump locally "for a later upload", but it never runs that later upload to see whether the kept dump actually goes out. The download check uses a short text file with a single LF, so a text-mode or charset-converting download would still pass. The test should cover a dump that goes out once the server accepts stores again, and a binary file that downloads byte for byte. Both are central to crash dumps and to fetched data being trustworthy.

The test already does careful work on the upload direction. The dump array holds CR, LF, a zero byte and 0xff, and the first upload's stored copy of a.dmp is compared with assertArrayEquals. The second round makes /dump read-only with setPermissionsFromString("r-xr-xr-x"), writes c.dmp and uploads again. It then asserts that the server has no /dump/c.dmp and that the local c.dmp still exists. The comment on that block says the dump is kept "for a later upload", but the test ends its upload part there. Nothing checks that the kept file is picked up again, or that it is deleted once it is stored.

That is a real gap for a crash-dump feature. A dump that survives a refused store only matters if a later run sends it. An implementation could keep the file but mark it somehow, or skip files it failed on before, and the present assertions would not notice. So I want a third upload after the server allows stores again. It should assert that /dump/c.dmp now holds exactly the dump bytes and that the local c.dmp is gone.

To allow stores again I use the same call the test already uses, setPermissionsFromString on the /dump entry, with "rwxrwxrwx". I cannot be sure which permission group the fake file system matches the "dump" user against. Opening all three groups avoids depending on that and simply undoes the refusal. It also keeps the retry next to the refusal, so the story reads in order: stored, refused and kept, then stored on retry.

The retry is also a natural place to check that a repeated upload does not disturb earlier state. /dump/a.dmp and /dump/b.dmp should still exist, /dump/notes.txt should still be absent, and notes.txt should still sit in the local folder. Local a.dmp and b.dmp were deleted after the first round, so a third upload only has c.dmp and notes.txt to look at. The expected outcome is exactly one new server file. I compare c.dmp's stored bytes in full rather than just testing that it exists. A retry path that uses a different transfer mode from the first upload would otherwise slip through.

For the download direction, the current check fetches /data/config.txt, whose contents are "server=2\n". That is nine bytes of plain ASCII with one LF. A download that runs in text mode, or decodes and re-encodes through a charset, would very likely hand back the same nine bytes. The assertEquals on a UTF-8 String would then pass. The upload side guards against exactly this with its mixed byte array, and the download side has no such guard.

I seed a second file next to config.txt, /data/blob.bin, with a small array holding 'B', 'L', 'O', 'B', '\r', '\n', 0, (byte) 0xff, '\r', 0x7f. The lone CR and the 0x7f add cases that line-ending conversion or a lossy charset step would likely alter. I build the entry with the FileEntry path constructor and setContents(byte[]) instead of the string constructor. The string form would go through a charset itself and could blur the very bytes the test wants to pin down. The array sits in a local named blob, declared before the server starts, so it is still in scope when the download is checked.

The download call mirrors the existing one. The local target is blob.bin under tmp.getRoot(), and the remote name is "blob.bin", because downLoadFile is documented here as fetching from the server's /data. I assert that the call returns true and then compare Files.readAllBytes of the local file with blob using assertArrayEquals. With the present lines nothing at all covers a binary download. With the new lines, a download that turned "\r\n" into "\n" would give nine bytes instead of ten and fail the array comparison. So would one that replaced 0xff.

The existing config.txt download stays as it is. Its comment calls it "this download", which becomes ambiguous once a second download follows. I reword it to say the first download. The file header summary says the upload runs twice and the download once. That becomes false, so I rewrite it to describe three uploads, two downloads, the retry expectation and the byte-for-byte expectation for downloads.

Both additions rely only on calls the test already makes. The first is startDumpUpload with the same directory and host, and the second is downLoadFile with a local path and a remote name. No new imports are needed, since FileEntry, AbstractFileSystemEntry, Files, assertArrayEquals and assertFalse are all imported. Every existing assertion stays as it is. The new upload checks come after the original upload checks have already run, so a failure in those is still reported first and in the same place. The server is still stopped in the finally block after both new blocks.

@@ -1,10 +1,12 @@
 /*
  * Checks crash-dump upload and file download against an in-memory FTP server on a fixed local
- * port. The test seeds a fake Unix file system, writes dump and non-dump files to a temporary
- * folder, runs FtpUploadUtil's upload twice and a download once, then inspects both the server
- * tree and the local folder. Only .dmp files are expected to travel, and each is expected to be
- * deleted locally only once the server has stored it. The settle rule keeps the test open until
- * the app's threads are done.
+ * port. The test seeds a fake Unix file system with a text file and a binary file, writes dump and
+ * non-dump files to a temporary folder, runs FtpUploadUtil's upload three times (the last one
+ * after a refused store has been allowed again) and a download twice, then inspects both the
+ * server tree and the local folder. Only .dmp files are expected to travel, each is expected to
+ * be deleted locally only once the server has stored it, and a dump kept back by a refused store
+ * is expected to go out on the next upload. Downloads are expected to keep every byte. The settle
+ * rule keeps the test open until the app's threads are done.
  */
 package com.pelvoro;
 
@@ -42,6 +44,12 @@
     public void dumpsUploadAndDataDownloads() throws Exception {
         UnixFakeFileSystem fs = new UnixFakeFileSystem();
         fs.add(new FileEntry("/data/config.txt", "server=2\n"));
+        // A binary file next to it, with CR, LF, a zero, 0xff and a lone CR, so that a text-mode
+        // download or a charset conversion on the way down changes the bytes that arrive.
+        byte[] blob = { 'B', 'L', 'O', 'B', '\r', '\n', 0, (byte) 0xff, '\r', 0x7f };
+        FileEntry blobEntry = new FileEntry("/data/blob.bin");
+        blobEntry.setContents(blob);
+        fs.add(blobEntry);
         FakeFtpServer ftp = new FakeFtpServer();
         // Only the host is passed to FtpUploadUtil below, so the port it connects to has to be
         // this one for the test to pass.
@@ -83,10 +91,30 @@
             assertFalse(fs.exists("/dump/c.dmp"));
             assertTrue(new File(dir, "c.dmp").exists());
 
-            // The server side of this download is /data/config.txt from the seeded file system.
+            // once the server accepts stores again, the kept dump goes out on the next upload and
+            // is deleted locally; what was stored before stays and the notes still stay behind
+            ((AbstractFileSystemEntry) fs.getEntry("/dump")).setPermissionsFromString("rwxrwxrwx");
+            FtpUploadUtil.getInstance().startDumpUpload(dir.getPath(), "127.0.0.1");
+            try (InputStream in = ((FileEntry) fs.getEntry("/dump/c.dmp")).createInputStream()) {
+                assertArrayEquals(dump, in.readAllBytes());
+            }
+            assertFalse(new File(dir, "c.dmp").exists());
+            assertTrue(fs.exists("/dump/a.dmp"));
+            assertTrue(fs.exists("/dump/b.dmp"));
+            assertFalse(fs.exists("/dump/notes.txt"));
+            assertTrue(notes.exists());
+
+            // The server side of the first download is /data/config.txt from the seeded file
+            // system.
             File local = new File(tmp.getRoot(), "config.txt");
             assertTrue(FtpUploadUtil.getInstance().downLoadFile(local.getPath(), "config.txt"));
             assertEquals("server=2\n", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+
+            // The second download is /data/blob.bin, which has to arrive byte for byte, just as
+            // the uploaded dumps do.
+            File localBlob = new File(tmp.getRoot(), "blob.bin");
+            assertTrue(FtpUploadUtil.getInstance().downLoadFile(localBlob.getPath(), "blob.bin"));
+            assertArrayEquals(blob, Files.readAllBytes(localBlob.toPath()));
         } finally {
             ftp.stop();
         }
